The month grid has no way to limit which days can be picked. Every day that belongs to the displayed month is drawn in the normal colour and is clickable, so a screen that must not allow past dates, or dates beyond some horizon, cannot enforce that in the calendar itself. It has to reject the choice after the tap.

The grid should optionally accept an earliest and a latest selectable day, either of which may be left open. Days outside that range should look and behave like the greyed-out days of neighbouring months. Existing callers that give no range must see exactly today's behaviour.

Today the constructor walks from the first Monday to the last Sunday around the displayed month and builds one `DayData` per day. `getView` then decides two things per cell from the item's flags alone: its colours, and whether the cell gets the adapter as click listener. The only gate is `itemData.isEnable()`. That flag presumably says whether the day belongs to the current month. Anything that passes the gate is clickable, and a click calls `item.setSelected(true)`, after which the status listener handles the rest.

So the adapter has no notion of a permitted range. A booking-style screen that forbids yesterday has nowhere to say so. The only option is to let the tap happen and undo it somewhere downstream, which is awkward and confusing for the user.

I want two optional bounds, a minimum and a maximum day, with `null` meaning unbounded on that side. I considered pushing the check into `DayData`, so that `isEnable()` would also cover the range. But that type lives elsewhere, is shared with other grids, and its flag already has a meaning. Folding a second meaning into it would be guesswork. The adapter is the one place that already decides "grey and unclickable", so the range check belongs beside that decision.

The existing three-argument constructor must keep working unchanged, because the pager creates grids with it. I turn it into a delegate that passes `null, null` to a new five-argument constructor. The new constructor holds the old body. Callers that give no range therefore get exactly the behaviour they get today, and `isSelectable` always returns true for them.

I clone both bounds with `CalendarUtils.clone`, which the constructor already uses for each item. A caller's `Calendar` is mutable, and the constructor itself mutates `startTime` as it walks, so keeping a private copy avoids surprises if the caller later advances its own instance.

The comparison has to be by calendar day, not by instant. A minimum of "today" built from `Calendar.getInstance()` carries the current time of day. The items' calendars are clones of the walked start, whose time of day depends on the helper. Comparing milliseconds could wrongly exclude today itself. I compare `YEAR` first and then `DAY_OF_YEAR`, which is cheap and ignores the time fields. I avoid `CalendarUtils.getIntervalDays` for this. Its exact sign and inclusiveness are not something I want to depend on; it is probably a plain day count, but that would still have to be checked. Both bounds are inclusive, because "no earlier than the 10th" naturally allows the 10th.

In `getView` the gate becomes `itemData.isEnable() && isSelectable(itemData.getCalendar())`. A day that fails either test falls into the existing else branch. That branch clears the background, uses the grey `color_c4c4c4` text and sets the click listener to null. Reusing it keeps out-of-range days visually identical to other-month days and guarantees they cannot be tapped. Because the listener is reset on every bind, recycled cells cannot keep a stale listener. I also fix the comment above the gate so it names both reasons a day is grey. The file's header comment says `getView` colours cells only by their flags, which would no longer be true, so that line gets updated as well.

Example: the grid shows March 2024 with a minimum of 10 March and no maximum. The cell for 9 March has `isEnable()` true. Under the current lines it is drawn in `color_4c5f70`, or with the today drawable if it is today, and tapping it selects it. Under the new lines, `compareDay(9 March, 10 March)` gives -1, so `isSelectable` is false and the cell is grey with no listener. The cell for 10 March compares equal, so it stays selectable. So does 31 March, since there is no maximum. A maximum of 20 March would additionally grey out 21 to 31 March. A page for December 2023, seen from a January minimum, compares by year first, so every day there is out of range, regardless of `DAY_OF_YEAR`.

There are a few edge cases. If `minDate` is after `maxDate`, no day passes, and the grid is simply all grey. I see no reason to throw for that. If the pager's `selectDate` lies outside the range, that day's `DayData` may still carry the selected flag. It is drawn grey like any other out-of-range day. I think that is correct, because the grid should not advertise a selection it would not let you make, but the surrounding screen should avoid passing such a date. `onClick` needs no change, since out-of-range cells never get the listener.

A test should pin down several things. The three-argument constructor renders a month exactly as before. With bounds set, the first and last permitted days are clickable and the days just outside are grey with no click listener. A bound whose time of day is late in the evening still admits that same day. And a range that crosses a year boundary behaves correctly, which is where comparing `DAY_OF_YEAR` alone would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the day cells of one month page. The constructor walks day by day from the
  * helper's start day to its end day for the given month, creating a day item for each with the
- * pager as status listener. getView colors each cell by its flags, and a click marks the tapped
- * day selected, leaving the listener to update the shared selection.
+ * pager as status listener. getView colors each cell by its flags and by the optional selectable
+ * range, and a click marks the tapped day selected, leaving the listener to update the shared
+ * selection.
  */
 package com.obronia.gjs.view.calendar.adapter;
 
@@ -24,8 +25,25 @@
  *
  */
 public class MonthGridAdapter extends CalendarGridAdapter implements View.OnClickListener {
+    // Inclusive bounds of the days that may be picked; null means unbounded on that side.
+    private final Calendar minDate;
+    private final Calendar maxDate;
+
     public MonthGridAdapter(Calendar curMonthDate, Calendar selectDate,DayDataStatusListener listener) {
+        this(curMonthDate, selectDate, listener, null, null);
+    }
+
+    /**
+     * Builds the month page with an optional selectable range. Days before minDate or after
+     * maxDate (compared by calendar day, both inclusive) are drawn grey and cannot be clicked.
+     * Either bound may be null to leave that side open.
+     */
+    public MonthGridAdapter(Calendar curMonthDate, Calendar selectDate, DayDataStatusListener listener,
+                            Calendar minDate, Calendar maxDate) {
         super(new ArrayList<DayData>());
+        // Private copies, so later changes to the caller's calendars do not move the range.
+        this.minDate = minDate == null ? null : CalendarUtils.clone(minDate);
+        this.maxDate = maxDate == null ? null : CalendarUtils.clone(maxDate);
         Calendar startTime = CalendarUtils.getFirstMondayToMonth(curMonthDate);
         Calendar endTime = CalendarUtils.getLastSundayToMonth(curMonthDate);
         int dayCount = CalendarUtils.getIntervalDays(startTime, endTime);
@@ -56,8 +74,9 @@
         // overwritten here.
         convertView.setTag(R.id.week_item_data, itemData);
         dayText.setText(new StringBuilder().append(itemData.getCalendar().get(Calendar.DAY_OF_MONTH)).toString());
-        // Disabled days are grey and unclickable; among enabled days, selected wins over today.
-        if (itemData.isEnable()) {
+        // Disabled days and days outside the selectable range are grey and unclickable; among the
+        // remaining days, selected wins over today.
+        if (itemData.isEnable() && isSelectable(itemData.getCalendar())) {
             if (itemData.isSelected()) {
                 dayText.setBackgroundResource(R.drawable.calendar_selected);
                 dayText.setTextColor(convertView.getResources().getColor(R.color.text_white));
@@ -87,4 +106,26 @@
         item.setSelected(true);
     }
 
+    /**
+     * Whether the given day lies within the selectable range. Always true when no bounds are set.
+     */
+    public boolean isSelectable(Calendar day) {
+        if (minDate != null && compareDay(day, minDate) < 0) {
+            return false;
+        }
+        if (maxDate != null && compareDay(day, maxDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Compares two calendars by day only, ignoring the time of day.
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
